The distribution point name class writes the raw tag number 1342177280 in three places: two case labels in decode, and the tag arithmetic in encode. Whether a type is one of the two known alternatives is also decided twice, by near-identical switches in encode and toString. The typed constructors repeat the assignments of the general one. Anyone reading decode has to rely on a comment to see that the tags match the type constants. I want the tag written once and the known-type test written once, with no change in behaviour. Decoding, encoding, error messages and printed output must stay exactly as they are.

Today decode switches on the tag from the DerDecode. The literal 1342177280 selects GeneralNames, and 1342177281 selects RelativeDistinguishedName. Anything else gets an AsnAny. After the switch, decode sets myType to the low byte of the tag. encode then rebuilds the tag as 1342177280+myType, but only when myType is theFullname or theNameRelativeToCrlIssuer. Otherwise it throws an AsnException with the text " Invalid type (n) in DistributionPointName". The same base number therefore appears three times. The only thing tying the case labels to the type constants is a comment that explains the low byte of each literal.

The weakness is that two things that must agree are written separately: the tag a value is read under and the tag it is written under. If someone changes one literal and not the others, round-tripping breaks quietly. The known-type test has the same problem. encode and toString each have a two-case switch with a default, and both must keep the same idea of which types are valid.

I plan to add one private constant for the tag base and a small helper that returns the tag for a given type. decode's case labels become the base plus theFullname and the base plus theNameRelativeToCrlIssuer. Both are compile-time constants, because the base is a final static int and the type constants already are, so they are legal case labels. encode calls the helper, so the reading and writing tags now come from the same expression. A second helper answers whether a type is one of the two known ones. encode and toString both use it in place of their switches.

I do not want to go further and rewrite decode to switch on the low byte of the tag. That would change behaviour. A tag such as 1342177280 plus 256 has a low byte of 0 but is not the full-name tag. Today it decodes to an AsnAny with myType 0, and that must still happen. Keeping the switch on the whole tag and only renaming its labels preserves this exactly. Likewise, I will not make decode reject unknown tags, because the existing contract lets such values be read and printed and refuses only to encode them.

The constructors are the third source of duplication. The GeneralNames and RelativeDistinguishedName constructors each call super(0) and then assign myType and myValue. They can delegate to the existing (int, AsnObject) constructor with the matching type constant, which does the same work. The public signatures stay the same, so callers that use the no-argument constructor, like the distribution point classes, are unaffected. I am leaving the two setters alone. Each is two assignments, and routing them through a helper would only move lines without removing anything.

The rewritten encode uses an early throw: if the type is not known, throw the same AsnException with the same message text, otherwise return what encodeEx returns. The old version stored that result in l and returned it, so the return value is the same. toString becomes an if that returns theNames[myType]+"="+myValue for known types and "["+myType+"]="+myValue otherwise. Both strings stay character for character.

Two examples. Take a DerDecode positioned on tag 1342177281. Today and after the change, decode builds a RelativeDistinguishedName, sets myType to 1 and decodes into it. encode then writes with tag 1342177280+1, which the helper now computes as the base plus 1, so the result is 1342177281 in both versions. Now take tag 1342177282. The switch falls to default and an AsnAny is created. myType becomes 2. toString gives "[2]=" followed by the value, and encode throws " Invalid type (2) in DistributionPointName". All of this holds before and after.

Edge cases: a caller can pass any int to the public (int, AsnObject) constructor, including a negative number. The old switches sent -1 to their defaults, and the new helper returns false for -1 because it tests for equality with the two constants. So encode still throws and toString still prints the bracketed form. theNames is indexed only after the helper has confirmed the type is 0 or 1, as the old switch guaranteed.

The comment after decode's switch currently explains the low bytes of the two literals. Once the literals are gone, I will reword it in terms of the constant and the helper so it stays true. The comment in encode about AsnAny values under other tags still describes the behaviour and can stay. The field comment on myType and the class header also remain accurate. The base constant is private, so nothing outside the class can start depending on it.

A test should round-trip both alternatives through encode and decode and check that the bytes match. It should also decode a value under an unrecognised context tag and check that getType returns the low byte, that toString uses the bracketed form, and that encode throws with the existing message. Finally it should build an instance with a negative type through the general constructor and confirm encode still refuses it.

@@ -25,6 +25,9 @@
   public final static int     theFullname                      = 0;
   public final static int     theNameRelativeToCrlIssuer       = 1;
 
+  /** Tag value for the first alternative; the tag of each alternative is this plus its type. */
+  private final static int    theContextTagBase                = 1342177280;
+
   public final static String[] theNames =
   {
     "FullName", "NameRelativeToCrlIssuer"
@@ -51,18 +54,22 @@
   
   public DistributionPointName(GeneralNames fullName)
   {
-    super(0);
-
-    myType  = theFullname;
-    myValue = fullName;
+    this(theFullname, fullName);
   }
   
   public DistributionPointName(RelativeDistinguishedName nameRelativeToCrlIssuer)
   {
-    super(0);
+    this(theNameRelativeToCrlIssuer, nameRelativeToCrlIssuer);
+  }
 
-    myType  = theNameRelativeToCrlIssuer;
-    myValue = nameRelativeToCrlIssuer;
+  private static boolean isKnownType(int type)
+  {
+    return type == theFullname || type == theNameRelativeToCrlIssuer;
+  }
+
+  private static int tagFor(int type)
+  {
+    return theContextTagBase+type;
   }
 
 
@@ -74,19 +81,19 @@
     
     switch (tag)
     {
-      case 1342177280:
+      case theContextTagBase+theFullname:
         myValue = new GeneralNames();
         break;
         
-      case 1342177281:
+      case theContextTagBase+theNameRelativeToCrlIssuer:
         myValue = new RelativeDistinguishedName();
         break;
             
       default:
         myValue = new AsnAny();
     }
-    // For 1342177280 the low byte is 0 and for 1342177281 it is 1, matching theFullname and
-    // theNameRelativeToCrlIssuer, so encode's 1342177280+myType reproduces the decoded tag.
+    // The low byte of theContextTagBase is 0, so for the two known tags the low byte equals
+    // theFullname or theNameRelativeToCrlIssuer, and tagFor(myType) reproduces the decoded tag.
     myType = (tag & 0xff);
     
     myValue.decodeEx(ddec, tag);
@@ -95,21 +102,12 @@
   @Override
   public int encode(DerEncode denc) throws AsnException
   {
-    int l = 0;
-    
     // A value decoded as AsnAny under some other tag keeps a type outside 0 and 1. It can still be
     // read and printed, but encoding it throws.
-    switch (myType)
-    {
-      case theFullname:
-      case theNameRelativeToCrlIssuer:
-        l = myValue.encodeEx(denc, 1342177280+myType);
-        break;
-        
-      default:
-        throw new AsnException(" Invalid type ("+myType+") in DistributionPointName");
-    }
-    return l;
+    if (!isKnownType(myType))
+      throw new AsnException(" Invalid type ("+myType+") in DistributionPointName");
+
+    return myValue.encodeEx(denc, tagFor(myType));
   }
   
   public int getType()
@@ -138,14 +136,9 @@
   @Override
   public String toString()
   {
-    switch (myType)
-    {
-      case theFullname:
-      case theNameRelativeToCrlIssuer:
-        return theNames[myType]+"="+myValue;
+    if (isKnownType(myType))
+      return theNames[myType]+"="+myValue;
 
-      default:
-        return "["+myType+"]="+myValue;
-    }
+    return "["+myType+"]="+myValue;
   }
 }
